The paged app list treats a server reply with a failing status as if it were a genuine empty page. On the first page the user sees an empty list marked as fully loaded instead of an error. On a later page, paging stops for good and the page counter still moves forward. When the device is offline at start nothing is requested and nothing tells the user why. The error screen also offers no way to try again. Failed replies should be reported as failures, offline should be shown as offline, and the user should be able to retry the first page.

Each of the three loaders follows the same pattern. It calls multipleStatusView.showContent() first, then reads response.body(). It fills responseListData only when getStatus() is 1, and turns a null list into an empty ArrayList. The result then goes through the usual merge and paging rules. Only a null body goes to onLoadFailed(page). A reply whose status is anything other than 1 never reaches it. It falls into the "fewer than 15 items" branch as an empty, short, final page.

For the first page this means the server's refusal shows up as an empty content view, and the footer reads the loaded string. The user is told there is nothing to show, when the request actually failed. For a later page the result is worse. isRefresh becomes false, so the scroll listener never asks again. The `if (page != 1)` step still runs, so currentPage goes up even though nothing was appended. A temporary server-side failure therefore ends paging for the life of the fragment.

The category screen creates this fragment with apiTag 2, bigId "35" and smallId "260", so it goes through the bigId/smallId loader. Say page 1 comes back with status 0. Today responseListData stays null and becomes empty, dataList is replaced by it, and a new adapter is bound. Because 0 < 15, isRefresh is false and the footer shows the loaded text, all under showContent(). With the change the status check fails, onLoadFailed(1) runs, and the user sees the error view. Now say page 3 is requested with currentPage at 2 and the reply has status 0. Today nothing is appended, isRefresh goes false and currentPage becomes 3. With the change onLoadFailed(3) sets isRefresh back to true and currentPage stays 2, so the next time the footer is reached, page 3 is requested again. That is already the documented behaviour for a network failure on a later page.

In the first and third loaders a status of 1 with no data object is a separate problem. The code calls dataBean.getRecommendAppList() or dataBean.getResult() on whatever getData() returned, so a missing data field would throw inside the callback. I fold that into the same failure condition: a null body, a status other than 1, or a null getData() all go to onLoadFailed(page). In the bigId/smallId loader getData() is the list itself. There a null list with status 1 still becomes an empty final page, as before. A null inner list in the other two loaders is also still treated as empty. A successful reply with no items is a legitimate end of the data, not an error, so I leave that case alone.

I also move showContent() after the checks. Today every reply flips the view to content, and a bad page-1 reply then flips it back to the error view. The comment in the first loader says as much. Checking first means a failed reply never shows the content view at all. For later pages, showContent() on failure was harmless because the content is already up, and skipping it changes nothing visible there. In the first loader the `if (apiTag == 0 || apiTag == 1)` wrapper goes away. getNetData only sends tags 0 and 1 to that loader, so the condition is always true there. Keeping it would only complicate the new early return.

The offline case lives in onRealViewLoaded. The first page is requested only when mFineAdapter is null and NetworkUtils.getNetworkState(...) is not TYPE_NO. When the device is offline the condition is simply false and the status view is left as it is, with no message and nothing to press. MultipleStatusView, which the fragment already uses, has a no-network state and a retry click listener. I use both rather than inventing a text in the footer or a toast. The check moves into a small loadFirstPage method. It requests page 1 when a network is available and shows the no-network view otherwise. onRealViewLoaded calls it whenever mFineAdapter is null.

Retry needs the same entry point. In init, which runs for every rebuilt view, I register a retry listener on the freshly found multipleStatusView that calls loadFirstPage. That covers both the error view and the no-network view. The error view only appears for page-1 failures, and page 1 is only requested while no adapter exists. So currentPage is still 1 at that point, and I request page 1 explicitly rather than passing currentPage along. If the device is still offline when the user retries, they land on the no-network view again instead of triggering a doomed request.

onLoadFailed gets a matching refinement for page 1. When the request fails and the device has no network, the no-network view is the honest message. A generic error view suggests the server is at fault. I check connectivity through multipleStatusView.getContext() rather than getActivity(), because this runs inside Retrofit callbacks. The view's context stays valid while the view exists, whereas getActivity() may already be null by then. For later pages the behaviour stays the same: isRefresh goes back to true and the loaded list is kept.

I considered a shared helper that takes the parsed list and runs the merge and paging logic once for all three loaders. That would remove duplication, but it is a restructuring beyond what the failure handling needs. Each loader extracts its list differently, so the validation has to stay per loader anyway. I keep the change to the validation at the top of each onResponse and leave the merge, footer and page-advance code as it stands.

Several edge cases stay as they are. A scroll that requests a later page while offline still fails through onFailure and re-enables paging, as it does today. The rebuilt-view branch, which reattaches an existing adapter, is not touched. newInstance and the bundle keys are unchanged, so the category screen and the test helper build the fragment exactly as before. Comments that described the old behaviour need updating: the note about showing content before the body check, the one about status values other than 1 becoming an empty page, and the comment above the first-page request.

A test built on the existing apiTag 2 helper should pin down three things. A page-1 reply with status 0 shows the error view, not the content view, and binds no adapter. A later-page reply with status 0 leaves currentPage unchanged and sets isRefresh to true. When the network state is TYPE_NO, onRealViewLoaded shows the no-network view and sends no request, and a retry click after connectivity returns requests page 1. It is also worth asserting that a status-1 reply with an empty list still ends paging with the loaded footer text, so the genuine-empty case keeps working.

@@ -107,10 +107,11 @@
     protected void onRealViewLoaded(View view) {
         init(view);
 
-        // The first page is requested only once per fragment, before any adapter exists, and only
-        // when a network is available. When offline, nothing is requested here.
-        if (mFineAdapter == null && NetworkUtils.getNetworkState(getActivity().getApplicationContext()) != NetworkUtils.TYPE_NO) {
-            getNetData(currentPage);
+        // The first page is requested only once per fragment, before any adapter exists. When
+        // offline, nothing is requested and the no-network view is shown, from which the user can
+        // retry.
+        if (mFineAdapter == null) {
+            loadFirstPage();
         }
         // This only has an effect when the view is rebuilt after data has already loaded. It
         // reattaches the adapter to the new list view.
@@ -169,6 +170,13 @@
     public void init(View view) {
         multipleStatusView = (MultipleStatusView) view.findViewById(R.id.main_multiplestatusview);
         listHomeApp = (ListView) view.findViewById(R.id.content_view);
+        // Both the error view and the no-network view retry the first page.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
         loadingView = getActivity().getLayoutInflater().inflate(R.layout.loading, null);
         textListViewLoading = (TextView) loadingView.findViewById(R.id.textListViewLoading);
@@ -238,24 +246,16 @@
         call.enqueue(new Callback<FineBean>() {
             @Override
             public void onResponse(Call<FineBean> call, Response<FineBean> response) {
-                // The content view is shown before the body is checked. A null body then switches
-                // back to the error view for page 1.
+                // The body is checked before the content view is shown. A missing body, a status
+                // other than 1 or a missing data field is a failed load, not an empty page.
+                // The same call serves both tags, and both read the body the same way.
+                FineBean appListBean = response.body();
+                if (appListBean == null || appListBean.getStatus() != 1 || appListBean.getData() == null) {
+                    onLoadFailed(page);
+                    return;
+                }
                 multipleStatusView.showContent();//显示内容
-                ArrayList<FineAppListBean.DataBean.ResultBean> responseListData = null;
-                // The same call serves both tags, and both read the body the same way.
-                if (apiTag == 0 || apiTag == 1) {
-                    FineBean appListBean = response.body();
-                    if (appListBean == null) {
-                        onLoadFailed(page);
-                        return;
-                    }
-                    // Any status other than 1 leaves the list null. It becomes empty below and is
-                    // handled like a short final page.
-                    if (appListBean.getStatus() == 1) {
-                        FineBean.DataBean dataBean = appListBean.getData();
-                        responseListData = dataBean.getRecommendAppList();
-                    }
-                }
+                ArrayList<FineAppListBean.DataBean.ResultBean> responseListData = appListBean.getData().getRecommendAppList();
                 if (responseListData == null) {
                     responseListData = new ArrayList<>();
                 }
@@ -298,18 +298,15 @@
         call.enqueue(new Callback<FineBaseListBean>() {
             @Override
             public void onResponse(Call<FineBaseListBean> call, Response<FineBaseListBean> response) {
-                multipleStatusView.showContent();//显示内容
-                ArrayList<FineAppListBean.DataBean.ResultBean> responseListData = null;
                 FineBaseListBean mBean = response.body();
-                // A missing body, as Retrofit gives for an unsuccessful HTTP response, is handled
-                // the same way as a network failure.
-                if (mBean == null) {
+                // A missing body, as Retrofit gives for an unsuccessful HTTP response, and a status
+                // other than 1 are handled the same way as a network failure.
+                if (mBean == null || mBean.getStatus() != 1) {
                     onLoadFailed(page);
                     return;
                 }
-                if (mBean.getStatus() == 1) {
-                    responseListData = mBean.getData();
-                }
+                multipleStatusView.showContent();//显示内容
+                ArrayList<FineAppListBean.DataBean.ResultBean> responseListData = mBean.getData();
                 if (responseListData == null) {
                     responseListData = new ArrayList<>();
                 }
@@ -347,17 +344,15 @@
         call.enqueue(new Callback<FineAppListBean>() {
             @Override
             public void onResponse(Call<FineAppListBean> call, Response<FineAppListBean> response) {
-                multipleStatusView.showContent();//显示内容
-                ArrayList<FineAppListBean.DataBean.ResultBean> responseListData = null;
                 FineAppListBean fineAppListBean = response.body();
-                if (fineAppListBean == null) {
+                // As in the other loaders, a status other than 1 or a missing data field is a
+                // failed load rather than an empty page.
+                if (fineAppListBean == null || fineAppListBean.getStatus() != 1 || fineAppListBean.getData() == null) {
                     onLoadFailed(page);
                     return;
                 }
-                if (fineAppListBean.getStatus() == 1) {
-                    FineAppListBean.DataBean dataBean = fineAppListBean.getData();
-                    responseListData = dataBean.getResult();
-                }
+                multipleStatusView.showContent();//显示内容
+                ArrayList<FineAppListBean.DataBean.ResultBean> responseListData = fineAppListBean.getData().getResult();
                 if (responseListData == null) {
                     responseListData = new ArrayList<>();
                 }
@@ -388,11 +383,28 @@
     }
 
     /**
-     * Page 1 shows the error view. A later page keeps the loaded list and allows paging again.
+     * Requests page 1 when a network is available. Otherwise the no-network view is shown and
+     * nothing is requested, so the user can retry once connected.
+     */
+    private void loadFirstPage() {
+        if (NetworkUtils.getNetworkState(multipleStatusView.getContext().getApplicationContext()) != NetworkUtils.TYPE_NO) {
+            getNetData(1);
+        } else {
+            multipleStatusView.showNoNetwork();
+        }
+    }
+
+    /**
+     * Page 1 shows the no-network view when the connection is gone and the error view otherwise.
+     * A later page keeps the loaded list and allows paging again.
      */
     private void onLoadFailed(int page) {
         if (page == 1) {
-            multipleStatusView.showError();//显示网络错误
+            if (NetworkUtils.getNetworkState(multipleStatusView.getContext().getApplicationContext()) == NetworkUtils.TYPE_NO) {
+                multipleStatusView.showNoNetwork();
+            } else {
+                multipleStatusView.showError();//显示网络错误
+            }
         } else {
             isRefresh = true;
         }
